The custom-theme flow tests only ever deal with one custom theme at a time. Nothing checks that two saved themes are both listed, that deleting one leaves the other (and its video) in place, or that a theme set for a chosen contact wins over a different custom theme set for all callers. The chosen-contact case also never checks that everyone else keeps the default theme. These are the situations a user with several custom themes meets, so the tests should cover several themes side by side and pin down who gets which one.

Every test in this class that uses a custom theme starts from a single one. `savedTheme()` writes one 4-byte video at the path `CustomThemeManager.newThemeFilePath()` hands out, registers a 3000 ms duration for it, and returns the file name without ".mp4" as the theme id. The list test opens `CustomThemesActivity`, expects one item, deletes that theme and expects zero. The apply tests open `CustomThemeActivity` for that one id and read back what `ThemeHost.inCallThemeFor` returns for a number.

That leaves the multi-theme behaviour untested. A list that only ever had one entry cannot tell "delete removes this theme" apart from "delete clears everything", and a lookup that only ever had one custom theme around cannot tell "the contact's theme wins" from "the latest theme wins". The chosen-contact test also only checks Ann's number; a bug that applied her theme to every caller would pass it. The sibling test for a contact's own theme already checks "+15550001111" against "default_theme", so that check is the obvious sharpening here.

The first thing needed is a way to get two distinct saved themes. `savedTheme()` asks the manager for a new path each time. How the manager names that path still has to be checked; if it names files after the clock, Robolectric's paused clock would probably hand out the same name twice in one test, and the second write would silently overwrite the first. Rather than change `savedTheme()` itself, which every existing test calls and where idling the looper could run posted work such as the contact reload at an unexpected moment, I want a small helper that saves one theme, moves the main looper's clock on by a second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, saves a second one, and asserts the two ids differ. That assertion is what turns a naming collision into a clear failure instead of a confusing one further down. It needs `assertNotEquals` and `java.util.concurrent.TimeUnit` imported.

For the list, a new test saves two themes, opens `CustomThemesActivity`, idles the looper and expects the adapter to report 2. It checks both `manager.getTheme(...).path` values against `themeFile(...)`, the same way the single-theme test does. Then it deletes the first theme, idles again, and expects the manager's `getThemes().getValue()` to hold exactly one entry, the adapter to report 1, `getTheme(second)` to still point at the second file, and that file to still exist on disk. I check the size of the map rather than its keys, since whether it is keyed by id is probably so but not something these lines prove.

I deliberately do not assert an order in the list. The map is a `LinkedHashMap`, but whether the manager fills it by file name, by date or by scan order is the manager's business, and an order assertion would make the test depend on it for no gain in this flow.

For precedence, a new test registers Ann Lee as the existing chosen-contact test does and reloads contacts, saves two themes, opens the first and sets it for all callers through `cardSetCallerShow`, the default ringtone choice and the wait for the preview activity, exactly as the all-callers test does. It then opens the second theme's page, taps `btnChooseContacts` and picks Ann with `ThemeHost.chooseFirstContact`. Ann's number must then come back with the second theme and `false` for the "for all callers" flag, while "+15550001111" must come back with the first theme and `true`.

An example of what this distinguishes: under today's tests, an implementation where setting a theme for a contact also overwrote the global choice would leave the all-callers test passing (it only has one theme) and the chosen-contact test passing (it only checks Ann). Under the new test, "+15550001111" would return the second id instead of the first and the assertion on `themeIds[0]` would fail.

Another example, for deletion: with two themes, a `deleteTheme` that cleared the whole folder would today still satisfy the single-theme test, since the expected end state there is an empty map. In the new test the map would be empty instead of holding one entry, the adapter would report 0 instead of 1, and the check on the second file's existence would fail.

Opening two `CustomThemeActivity` instances in one test is new here. `open()` builds each through `Robolectric.buildActivity(...).setup()` and waits for its own fragment container, so each page is independent; the first activity simply stays around after starting its preview, which the all-callers test already allows. The lookup through `ThemeHost.inCallThemeFor` reads stored state, so it should not care which page set what.

The extra assertion in the chosen-contact test is the same shape as the one in the contact's-own-theme test: after Ann's theme is set, "+15550001111" must still get "default_theme". It goes after the existing assertions so nothing that is checked today is loosened or reordered.

Finally the class comment currently says the custom theme is one that `CustomThemesFragment` lists and that deleting it empties the list. With several themes that is only true of the one-theme case, so I extend it: the list shows the theme beside any others, deleting one leaves the rest, and a contact's own custom theme wins over the one for all callers. No production code, helper signature or existing check changes; `savedTheme()`, `themeFile()` and `open()` keep their current behaviour for the tests that already use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,9 @@
  * The picker host hands the picked item to the theme editor; the editor's save renders
  * through ThemeSaver (the GL stand-ins draw nothing; the source's audio is cut and muxed for real
  * by the host's MediaExtractor/MediaMuxer) into a custom theme that opens CustomThemeActivity and
- * that CustomThemesFragment lists; deleting it empties the list. CustomThemeActivity applies a
- * custom theme; the result is read back as the in-call screen reads it (CspDataSource.requestTheme).
+ * that CustomThemesFragment lists beside any others; deleting it empties the list, or leaves the
+ * others. CustomThemeActivity applies a custom theme; the result is read back as the in-call screen
+ * reads it (CspDataSource.requestTheme). A contact's own custom theme wins over the one for all callers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomThemesFlowTest {
@@ -140,6 +143,16 @@
         return new File(path).getName().replace(".mp4", "");
     }
 
+    /** Two custom themes saved one after the other, each with its own video. */
+    private static String[] twoSavedThemes() throws Exception {
+        String first = savedTheme();
+        // The manager may name a theme's file after the clock; move it on so the second gets its own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String second = savedTheme();
+        assertNotEquals(first, second);
+        return new String[]{first, second};
+    }
+
     @Test
     public void savedThemeIsListedAndDeletingRemovesIt() throws Exception {
         CustomThemeManager manager = CustomThemeManager.getInstance(RuntimeEnvironment.getApplication());
@@ -157,6 +170,27 @@
         LinkedHashMap<String, CallThemeDetail> themes = manager.getThemes().getValue();
         assertTrue(themes.isEmpty());
         assertEquals(0, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoSavedThemesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        CustomThemeManager manager = CustomThemeManager.getInstance(RuntimeEnvironment.getApplication());
+        String[] themeIds = twoSavedThemes();
+
+        CustomThemesActivity list = Robolectric.buildActivity(CustomThemesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView recycler = findRecycler(list.findViewById(R.id.customThemesContainer));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(themeFile(themeIds[0]).getPath(), manager.getTheme(themeIds[0]).path);
+        assertEquals(themeFile(themeIds[1]).getPath(), manager.getTheme(themeIds[1]).path);
+
+        manager.deleteTheme(themeIds[0]);
+        ShadowLooper.idleMainLooper();
+        LinkedHashMap<String, CallThemeDetail> themes = manager.getThemes().getValue();
+        assertEquals(1, themes.size());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(themeFile(themeIds[1]).getPath(), manager.getTheme(themeIds[1]).path);
+        assertTrue(themeFile(themeIds[1]).exists());
     }
 
     /** The custom theme's page, as the editor and the list open it. */
@@ -200,6 +234,31 @@
         Pair<CallThemeDetail, Boolean> annTheme = ThemeHost.inCallThemeFor("+15550007777");
         assertEquals(themeId, annTheme.first.id);
         assertFalse(annTheme.second);
+        // Everyone else keeps the default theme.
+        assertEquals("default_theme", ThemeHost.inCallThemeFor("+15550001111").first.id);
+    }
+
+    @Test
+    public void aChosenContactsCustomThemeWinsOverTheOneForAllCallers() throws Exception {
+        TestContactsProvider.register().addContact(7, "Ann Lee", false, List.of("+15550007777"), List.of());
+        ContactManager.getInstance(RuntimeEnvironment.getApplication()).requestReload();
+        String[] themeIds = twoSavedThemes();
+
+        CustomThemeFragment everyone = open(themeIds[0], null);
+        everyone.requireView().findViewById(R.id.cardSetCallerShow).performClick();
+        ThemeHost.chooseDefaultRingtone(everyone.getChildFragmentManager());
+        ThemeHost.waitFor("the caller preview", () -> shadowOf(everyone.requireActivity()).peekNextStartedActivity() != null);
+
+        CustomThemeFragment annsPage = open(themeIds[1], null);
+        annsPage.requireView().findViewById(R.id.btnChooseContacts).performClick();
+        ThemeHost.chooseFirstContact(annsPage.getChildFragmentManager(), 1, "Ann Lee");
+
+        Pair<CallThemeDetail, Boolean> annTheme = ThemeHost.inCallThemeFor("+15550007777");
+        assertEquals(themeIds[1], annTheme.first.id);
+        assertFalse(annTheme.second);
+        Pair<CallThemeDetail, Boolean> othersTheme = ThemeHost.inCallThemeFor("+15550001111");
+        assertEquals(themeIds[0], othersTheme.first.id);
+        assertTrue(othersTheme.second);
     }
 
     /** Opened from a contact's theme picker, the page saves the custom theme for that contact alone. */
